The quotes list can only be scrolled. There is no way to narrow it to quotes containing a word, which makes long lists tedious to browse. The adapter should support text filtering that ignores case, and an empty query should show the full list again. Opening a quote from a filtered list must still preview the quote that was tapped. It must not preview whatever quote sits at that row number in the unfiltered list. When no filter is applied, the list, the row texts and the value passed to the preview must stay exactly as they are today.

Today `QAdapter` draws `arrayList` one-to-one. Row `position` shows `arrayList.get(position)` wrapped in double quotes, and `getItemCount` returns `arrayList.size()`. The click listener builds an intent for `QuitesPreviewActivity` with the extra `"position"` set to the row position captured at bind time. It hands the intent to `FbAdController.setIntent` and then calls `showFbInterstitialAds`. Nothing in the adapter can show only part of the list. A screen that wants search therefore has to rebuild the adapter or change the shared list.

The quote list comes from `QuotesActivity`, which builds the adapter from its own `arrayList`. The preview screen probably uses the `"position"` extra to index back into that full list. So the extra is not a row number. It is the quote's index in `arrayList`. That is the key constraint for filtering. If filtering only removed rows, a tap on row 1 of a filtered list would send 1 and preview the wrong quote. Filtering therefore needs a mapping from shown row to source index, and the extra must carry the source index.

I make the adapter `Filterable` with a small `Filter` because that is the standard RecyclerView and widget pattern. A search field can call `getFilter().filter(text)` without knowing how matching works. Another option is to keep a second filtered list of strings, or to swap `arrayList` for the filtered subset. Both lose the original index, and the second would change the public `arrayList` field, which other code may read. Instead I keep `arrayList` as the untouched source and add a private `shownIndexes` list of integer indexes into it. A null `shownIndexes` means "not filtered". In that state `getItemCount` and binding use `arrayList` directly, exactly as now. This also matters when `QuotesActivity` fills its list after creating the adapter and calls `notifyDataSetChanged`. A precomputed identity index list would go stale, while null keeps reading the live list. A small helper `toQuoteIndex` turns a row position into a source index, and both binding and the click listener go through it.

Matching lowercases the trimmed query and each quote with `Locale.getDefault()` and tests `contains`. A null or blank constraint yields null values, which restores the full list. A null entry in `arrayList` is skipped during matching rather than throwing. `publishResults` stores the result and calls `notifyDataSetChanged`. The row set can change completely, so finer-grained notifications have no benefit here. The unchecked cast from `results.values` is safe because only this filter produces that value, so I suppress the warning at that method.

The click listener has a second weakness, and the existing comment already points at it. The listener captures the bound `position`, so the extra is whatever index the row had at its last bind. After an insertion or removal that shifts rows without rebinding them, the stale value would be sent. Since filtering now reshuffles rows, I read `holder.getAdapterPosition()` at click time and map that through `toQuoteIndex`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the list has not been laid out again since a data change, and the tap is ignored. `holder` becomes `final` so the anonymous listener can use it, and the comment describing the captured position is rewritten to match.

Here is an example with `arrayList` holding "Happy New Year", "Cheers to 2018" and "New beginnings". With no filter, both the present and the new code show three rows, and a tap on the second row sends position 1. Under the new code, after `filter("new")`, `shownIndexes` becomes [0, 2]. The list shows two rows, "\"Happy New Year\"" and "\"New beginnings\"", and a tap on the second row sends position 2. Naive row-based filtering would have sent 1 and opened "Cheers to 2018". Calling `filter("")` afterwards sets `shownIndexes` back to null and shows all three rows again.

Nothing else in the file has to change. The row layout, the quote wrapping, the intent target, the `FLAG_ACTIVITY_NEW_TASK` flag and the ad controller handoff stay as they are. The constructor signature is unchanged, so `new QAdapter(arrayList, getApplicationContext())` still compiles and behaves the same. The public `arrayList` field keeps its name and meaning. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

One caveat: `performFiltering` runs on a worker thread and reads `arrayList`. That is fine as long as the list is not being modified during a search, which is probably the case once the quotes are loaded. Filtering is opt-in, so screens that never call `getFilter` see no difference at all.

A test should pin down several things. The unfiltered count must equal `arrayList.size()`. A mixed-case query must match case-insensitively and give the expected count. The click extra must carry the source index rather than the row index when filtered. A blank query must restore the full list. A test should also check that items added to `arrayList` while unfiltered appear after `notifyDataSetChanged` without any filter call.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,10 +23,13 @@
 import com.landavo.happynewyear2018greetings.util.FbAdController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class QAdapter extends RecyclerView.Adapter<QAdapter.CViewHolder> {
+public class QAdapter extends RecyclerView.Adapter<QAdapter.CViewHolder> implements Filterable {
     public ArrayList<String> arrayList;
     private Context context;
+    // Indexes into arrayList of the quotes currently shown, or null when no filter is applied.
+    private ArrayList<Integer> shownIndexes;
     public QAdapter(ArrayList<String> arrayList, Context context) {
         this.arrayList=arrayList;
         this.context=context;
@@ -39,18 +44,22 @@
     }
 
     @Override
-    public void onBindViewHolder(CViewHolder holder, final int position) {
+    public void onBindViewHolder(final CViewHolder holder, final int position) {
         // setText and the two appends turn the quote Hello into the row text "Hello", with the
         // quote marks around it.
         holder.tv.setText("\"");
-        holder.tv.append(arrayList.get(position));
+        holder.tv.append(arrayList.get(toQuoteIndex(position)));
         holder.tv.append("\"");
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the bound position, so the extra holds the index this row
-                // had when it was last bound.
-                Intent intent = new Intent(v.getContext(), QuitesPreviewActivity.class).putExtra("position", position);
+                // The row's current position is read at click time and mapped back to the quote's
+                // index in arrayList, so the extra stays right while the list is filtered.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(v.getContext(), QuitesPreviewActivity.class).putExtra("position", toQuoteIndex(adapterPosition));
                 // NEW_TASK lets the intent be started from a context that is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 FbAdController.setIntent(intent);
@@ -64,7 +73,44 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownIndexes == null ? arrayList.size() : shownIndexes.size();
+    }
+
+    private int toQuoteIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < arrayList.size(); i++) {
+                    String quote = arrayList.get(i);
+                    if (quote != null && quote.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownIndexes = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class CViewHolder extends RecyclerView.ViewHolder {
